The left-hand category list redoes the same work on every bind, even when a row's look has not changed. Each bind parses a colour string again and allocates a fresh click listener. It also resets the background and the indicator whenever the adapter refreshes the list, for example after a tap moves the selection. Binding this list should cost as little as possible. A row whose selected or unselected look is already right should not be touched again. What stays the same: the highlight colours, the indicator visibility, and the index a tap reports.

Today showProfession_Left_AdapterHolder does four things on every call. It sets the job text. It calls Color.parseColor on one of two fixed strings, "#ffffff" or "#FFF8F8F8". It calls setBackgroundColor and setVisibility on left_v. Finally it installs a new lambda through itemView.setOnClickListener that captures i and positionClickListener. The adapter calls this from its bind with position, data.get(position), itemOnclick and item. So this runs for every row that scrolls in, and for every visible row each time the adapter refreshes after a selection change.

Most of that work repeats. The colour strings never change, so parsing them per bind only burns cycles. The captured lambda is a new object on every bind, although the holder needs only one listener that knows the latest index and callback. Worse, the view calls happen even when nothing changes. When the selection moves from row 3 to row 0 and the adapter rebinds everything, row 2 goes from unselected to unselected. Row 2 still gets a background update and a visibility call, and each of those can invalidate the view.

I will parse both colours once, as static final ints on the class. I will keep the bound index and listener in two fields, boundPosition and boundListener. The constructor installs a single click listener that calls boundListener.Onclick(boundPosition). A tap then still reports the index of the row as last bound, the same value the captured i gave before. The callback is also the latest one passed in. If it is null, a tap fails just as the captured lambda would have.

To skip redundant view calls, I track the look already applied in an int, appliedState. It starts at STATE_UNKNOWN and otherwise holds STATE_NORMAL or STATE_SELECTED. The bind works out the wanted state from i == mCurrentPosition and touches itemView and left_v only when that differs from appliedState. The unknown start matters. The layout's own background and indicator visibility are not guaranteed to match either state, so the first bind of every holder must always apply a look. A boolean could not say "nothing applied yet".

I also considered caching the text and skipping setText when the job string is the same. That would need string comparisons per bind and assumes getJob returns stable instances. The win is small next to the view invalidations, so setText stays as it is.

The existing comment says both branches set the background and the indicator, so a reused holder never keeps the selected look. Once the branches are guarded, that wording is no longer literally true. I will rewrite it: the look is still recomputed on every bind, and the views are touched only when it differs from what is already applied. The reuse guarantee still holds. A recycled holder last shown as selected has appliedState STATE_SELECTED. When it is bound to an unselected row, the state differs, so the grey background and the GONE indicator are applied. The one assumption is that nothing else in the program changes this holder's background or left_v behind its back. Only this holder sets them here, and that is probably true of the adapter as well.

Two examples. First, a holder already showing row 2 unselected is bound again with i = 2 and mCurrentPosition = 0. Today that costs one parseColor, one setBackgroundColor with 0xFFF8F8F8, one setVisibility(GONE) and one new lambda. After the change, the wanted state is STATE_NORMAL, which equals appliedState, so only setText and two field writes run. Second, the same holder is bound with i = 0 and mCurrentPosition = 0. Both versions end with a white background and left_v VISIBLE, and appliedState becomes STATE_SELECTED.

A test should pin down four things. First, the first bind on a fresh holder applies the right look for both the selected and the unselected case. Second, selected-then-unselected binds on one holder restore the grey background and hide left_v. Third, repeated binds in the same state leave the background colour and visibility unchanged. Fourth, a tap after rebinding the holder to another index reports the new index to the newest listener.

@@ -18,28 +18,49 @@
 
 public class ProfessionLeftHolder extends RecyclerView.ViewHolder {
 
+    // Parsed once per class load instead of on every bind.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#FFF8F8F8");
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+
     TextView left_tv;
     View left_v;
+
+    // Row index and listener of the latest bind, read by the single click listener.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private PositionClickListener boundListener;
+    // Look applied to itemView and left_v so far; STATE_UNKNOWN until the first bind.
+    private int appliedState = STATE_UNKNOWN;
 
     public ProfessionLeftHolder(View itemView) {
         super(itemView);
         left_v = itemView.findViewById(R.id.left_v);
         left_tv = itemView.findViewById(R.id.left_tv);
+        // One listener per holder; it reports whatever row was bound last.
+        itemView.setOnClickListener(view -> boundListener.Onclick(boundPosition));
     }
 
     public void showProfession_Left_AdapterHolder(final int i, final ProfessionCategoryBean category, final PositionClickListener positionClickListener, final int mCurrentPosition) {
         left_tv.setText(category.getJob());
-        // Both branches set the background and the indicator, so a reused holder never keeps the
-        // selected look: white with left_v shown for the current row, light grey with left_v gone
-        // for the others.
-        if (i == mCurrentPosition) {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            left_v.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
-            left_v.setVisibility(View.GONE);
+        boundPosition = i;
+        boundListener = positionClickListener;
+        // The look is recomputed on every bind, so a reused holder never keeps the selected look:
+        // white with left_v shown for the current row, light grey with left_v gone for the others.
+        // The views are only touched when that look differs from the one already applied.
+        int state = i == mCurrentPosition ? STATE_SELECTED : STATE_NORMAL;
+        if (state != appliedState) {
+            if (state == STATE_SELECTED) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+                left_v.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setBackgroundColor(NORMAL_BACKGROUND);
+                left_v.setVisibility(View.GONE);
+            }
+            appliedState = state;
         }
-        itemView.setOnClickListener(view -> positionClickListener.Onclick(i));
     }
 
 
